The filter bottom sheet can only be kept from dragging by what its layout pass computes, so the filter selector has no way to hold the sheet in place on its own, for example while a selection is being applied. Callers should be able to lock and unlock dragging at any time. Taps and other gestures the controller's gesture detector already handles must keep working while locked. A drag already under way when the lock changes should finish normally rather than be cut off mid-gesture, so the sheet never gets stuck half-dragged.

Today the behavior decides whether the base bottom-sheet drag logic sees an event from `canScrollInside` and a few checks. `canScrollInside` is refreshed in `onLayoutChild`. In `onInterceptTouchEvent`, when the flag is false and the view is shown, the method returns `defaultResult` and never reaches `super`. Otherwise it defers to `super` for single-pointer events that `touchFilter.consumesTouch` does not claim. In `onTouchEvent` the gesture detector gets the event first, and the base handler runs only when `canScrollInside` is true. Nothing lets the owning controller say "do not drag right now". The only input is a value that every layout pass overwrites, so writing to `canScrollInside` from outside would be lost at the next layout.

I want a separate lock that the controller owns, alongside the layout-derived flag, and it must not be overwritten by `onLayoutChild`. The simplest version checks a public boolean in both touch methods. That has a real hazard, though. If the lock flips to true while the user is mid-drag, the base handler stops receiving the remaining move and up events. Its drag helper never sees the release, and the sheet can stay stuck in a dragging state at whatever offset it had reached. So I latch the lock per gesture. On `ACTION_DOWN` the current requested lock is copied into a gesture-scoped field, and only that latched value gates the event. A lock change therefore takes effect at the next touch-down, and a gesture that has already started runs to completion with the base handler.

The latch runs from both `onInterceptTouchEvent` and `onTouchEvent`. A down normally reaches the intercept path first, but an untouched down is probably also delivered straight to `onTouchEvent` afterwards. Latching in both places is harmless, because the second copy reads the same value, and it does not depend on that ordering.

When the gesture is locked, the intercept path returns `defaultResult`. That is the same value it returns today when `canScrollInside` is false and the view is shown, so a locked sheet behaves exactly like one whose layout disallowed scrolling. I prefer this to a hard-coded `false`, because then locking adds no third intercept outcome. The lock check sits before the `canScrollInside || !view.isShown()` branch, so a locked gesture never reaches `super.onInterceptTouchEvent`, even for a hidden view. In `onTouchEvent` the gesture detector still runs first and can still consume the event. Only the call into `super.onTouchEvent` gains the extra `!this.gestureLocked` condition. The `IllegalArgumentException` handling is unchanged.

Take an example with `canScrollInside` true. A single-pointer `ACTION_DOWN` arrives that the touch filter does not consume. Today the result is whatever `super.onInterceptTouchEvent` returns. With the lock requested beforehand, the down latches `gestureLocked = true` and intercept returns `defaultResult`. A later `ACTION_MOVE` reaching `onTouchEvent` that the detector does not claim returns `false` without touching the base handler. With the lock off, both paths give exactly what they give today.

The second example is a lock requested after the down of an ongoing drag. `gestureLocked` is still false, so the following moves and the up still reach `super.onTouchEvent` and the sheet settles normally. The next down then latches true. Unlocking works the same way in reverse: a gesture that began locked stays locked until it ends, which avoids handing the base handler a stream that starts mid-gesture without its down.

The caller-facing surface is a setter and a getter for the requested lock, both defaulting to unlocked, so existing behavior is unchanged. The behavior instance is created by the controller and is probably reachable there, so the controller can call the setter directly. Nothing else in the file needs to change, and the comment on `canScrollInside` is no less accurate than before: while it is false, events still reach the base handling only through the intercept path when the view is not shown.

A test should pin down four things. A lock set before a down blocks both base methods but still lets the gesture detector consume events. A lock set mid-gesture does not interrupt that gesture and applies from the next down. `isDragLocked` reports the requested value immediately, even before the next gesture picks it up. Unlocked behavior must match today's for both intercept and touch, including the multi-pointer and touch-filter exclusions.

@@ -24,15 +24,41 @@
      */
     public boolean canScrollInside;
     public final FilterSelectorController this$0;
+    /**
+     * Requested by the controller. While true, new gestures do not drag the sheet. A change
+     * only takes effect at the next touch-down, so a drag already in progress completes.
+     */
+    private boolean dragLocked;
+    /** Value of {@link #dragLocked} latched at the start of the current gesture. */
+    private boolean gestureLocked;
 
     public FilterSelectorController$initFilterSheet$1(FilterSelectorController filterSelectorController) {
         this.this$0 = filterSelectorController;
+    }
+
+    public void setDragLocked(boolean locked) {
+        this.dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return this.dragLocked;
+    }
+
+    private void latchDragLock(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureLocked = this.dragLocked;
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         boolean defaultResult = FlowUtils.checkNotNullDefault(coordinatorLayout, view);
         ParamChecks.checkNotNullParameter(motionEvent, 2);
+        latchDragLock(motionEvent);
+        // A locked gesture is treated like a sheet whose layout does not allow scrolling.
+        if (this.gestureLocked) {
+            return defaultResult;
+        }
         if (this.canScrollInside || !view.isShown()) {
             // Events with two or more pointers, or ones the controller's filter consumes, are
             // never intercepted.
@@ -50,6 +76,7 @@
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         ViewModelUtils.checkAllNotNull(coordinatorLayout, view, motionEvent);
+        latchDragLock(motionEvent);
         // A gesture the detector reports as handled is consumed before any drag logic runs.
         if (this.this$0.gestureHolder.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
@@ -57,7 +84,7 @@
         // An IllegalArgumentException from the base handler is swallowed, and the event is
         // reported as unhandled.
         try {
-            if (this.canScrollInside && super.onTouchEvent(coordinatorLayout, view, motionEvent)) {
+            if (this.canScrollInside && !this.gestureLocked && super.onTouchEvent(coordinatorLayout, view, motionEvent)) {
                 return true;
             }
         } catch (IllegalArgumentException e) {
